When the token endpoint refuses the exchange and answers with a JSON body that holds an "error" field (and often an "error_description") instead of tokens, the request reports only a generic "parse json error". The real reason, such as an expired or already used code, is lost, so neither the app nor the person debugging it can tell a refusal from a malformed answer. Such a refusal should reach the authentication callback with the server's error code and its description. Nothing should be stored for it. Successful responses and genuinely malformed ones must behave exactly as they do now.

Today handleToken goes straight into a try block that reads access_token, id_token and expires_in with getString. If any of them is missing, getString throws a JSONException. The catch turns every failure into a callback error with the fixed text "parse json error". A body like {"error":"invalid_grant","error_description":"Bad Request"} fails on the first getString, because there is no access_token. The callback then gets the same message it would get for a well-formed body that lacks one of the token fields. The information the server sent is thrown away, even though it is already parsed and sitting in the JSONObject.

The need is to spot a refusal before the tokens are read and to report it in its own terms. The natural signal is the "error" field itself. A token response that carries it is a refusal, whatever else it holds. So the check goes at the top of handleToken, before the try. It calls callback.onError with a message built from the body and returns. That keeps the existing guarantee that nothing is stored unless all three fields are present. No access info is touched and requestIdToken is never called for a refusal.

I want the check to be `!json.isNull("error")` rather than `json.has("error")`. isNull is true both when the key is absent and when it holds JSON null. A body with "error": null should not be treated as a refusal, and it would otherwise produce a message reading "null". Building the message goes into a small static helper next to handleToken. It reads "error" and "error_description" with optString, which yields an empty string for a missing key instead of throwing. If the description is empty, the message is just the error code. Otherwise it is the code, a colon and a space, then the description. Keeping this in its own method means a test can check the formatting directly, without a provider or a callback.

I considered putting the detection into the catch block instead: catch the JSONException, then look for "error". That would mix two different outcomes in one place. It would also run the detection after an exception raised by requestIdToken, which the catch covers too, and that is not a refusal. Checking up front keeps the catch exactly as it is. A missing field in a body without "error", or a failure in requestIdToken, still gives "parse json error", so callers that match on that text see no difference for those cases.

I also considered overriding the network error path, because an HTTP error status probably goes to the ErrorListener before parseNetworkResponse runs. Replacing the VolleyError there would drop its networkResponse, which a listener may well read, so I leave that path alone. This feature covers refusals that arrive as a parsed body and end up in deliverResponse.

Two worked examples. For {"error":"invalid_grant","error_description":"Bad Request"}, the callback today receives "parse json error". After the change it receives "invalid_grant: Bad Request", and the access info is untouched in both cases. For {"error":"invalid_request"}, today's result is again "parse json error" and the new result is "invalid_request". A normal body with access_token, id_token and expires_in and no error key skips the new branch. It stores the three values and calls requestIdToken as before. A body that has neither tokens nor an error key, such as {}, still ends in "parse json error".

Two comments become false and need mending. The file header says handleToken stores the tokens and then hands over the id token; it now has to mention the error branch. The comment inside handleToken describes the all-or-nothing read and the generic message. It needs a first sentence about refusals, and its wording should say the rest applies otherwise.

A test should pin down several things. The helper formats with and without a description, and a JSON null "error" is not taken as a refusal. A refusal body reaches onError with the composed message and leaves the access info unset. A body missing id_token but without "error" still yields "parse json error". A complete token body still reaches requestIdToken.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that exchanges Google sign-in parameters for tokens. getParams builds the form
  * body from the stored map through GoogleProvider.getRequestParams. parseNetworkResponse turns the
- * body into JSON, and deliverResponse passes it to handleToken. handleToken stores the tokens in
- * the provider's access info, then hands the id token to provider.requestIdToken.
+ * body into JSON, and deliverResponse passes it to handleToken. When the body carries an "error"
+ * field, handleToken reports it to the callback with its description; otherwise it stores the
+ * tokens in the provider's access info, then hands the id token to provider.requestIdToken.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
 		handleToken((JSONObject) response);
 	}
 	protected void handleToken(JSONObject json) {
-		// All three fields are read before any is stored, so if one is missing nothing is saved. A
-		// missing field, or an exception from requestIdToken, gives the callback a generic "parse
-		// json error" exception.
+		// A body with a non-null "error" field is a refusal from the token endpoint: the callback
+		// gets the error code and its description, and nothing is stored.
+		// Otherwise all three fields are read before any is stored, so if one is missing nothing is
+		// saved. A missing field, or an exception from requestIdToken, gives the callback a generic
+		// "parse json error" exception.
+		if (!json.isNull("error")) {
+			callback.onError(new Exception(describeError(json)));
+			return;
+		}
 		try {
 			final String access_token = json.getString("access_token");
 			final String id_token = json.getString("id_token");
@@ -53,6 +60,19 @@
 	}
 
 	
+	/**
+	 * Builds the message for a refused token request from the "error" field and, when the server
+	 * sends one, its "error_description".
+	 */
+	static String describeError(JSONObject json) {
+		final String error = json.optString("error");
+		final String description = json.optString("error_description");
+		if (description.length() == 0) {
+			return error;
+		}
+		return error + ": " + description;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result = null;
